Tapping a task row can select the wrong task or crash. The click handler keeps the row position from the last bind, so a row that moves without being rebound still reports its old index. The only way to change the rows is to edit the adapter's raw list and refresh the whole view, which redraws every row and loses animations. Taps should always select the task shown in the tapped row. Callers should also be able to pass a new task list to a `submitTasks` method that updates only the rows that actually changed.

Right now `onBindViewHolder` sets a new click listener on every bind. The lambda captures the `position` argument and later calls `getMValues().get(position)`. The file's own comment already warns that a list change without a rebind can select the wrong task or go out of range. That is how RecyclerView works: after `notifyItemRemoved` or `notifyItemInserted`, rows that only shift are not rebound, so their captured index goes stale. A click on such a row then reads the wrong element or throws `IndexOutOfBoundsException`.

Here is a concrete case. The list holds tasks A, B and C, and the row showing C was bound at position 2. If A is removed and the adapter is told about one removal at 0, the row showing C now sits at position 1 but keeps the captured 2. Tapping it calls `get(2)` on a two-element list, which throws. If a task were inserted at the front instead, the same tap would report B. Neither outcome matches what the user tapped.

The fix is to stop capturing a position at bind time. Instead, the holder's current position is read at the moment of the click. Since the listener no longer depends on bind-time data, it can be attached once in `onCreateViewHolder` rather than on every bind. That also removes a lambda allocation per bind. The listener calls `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` (which is -1) while the layout is pending, for example right after a full data-set change, or when the holder is being removed. A small private lookup returns null for any index below zero or at or beyond the list size, and a null lookup skips the click. Ignoring a tap on a row that is disappearing is better than selecting some other task. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView version the project may depend on.

Once the click no longer needs it, the `position` parameter of `onBindViewHolder` is only used to read the task being drawn, and the stale-position comment goes with the old listener. The `final` on `position` can stay. It is harmless, and the signature is the framework's.

The second half of the problem is how rows get changed at all. The javadoc on `mValues` says callers edit the list returned by `getMValues()`. The selection screen does exactly that: it clears the list and adds a filtered or sorted list back. It then probably refreshes the whole adapter, because the adapter cannot know what moved. Every row is rebound, nothing animates, and the scroll position can jump. A full refresh also briefly leaves every holder without a position, which is exactly when the new click guard ignores taps. So the coarse refresh is tolerable but not good.

I want a method that takes the new list, works out which rows were inserted, removed, moved or changed, and tells the adapter only about those. `DiffUtil` does this and ships in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. The method copies the incoming list first. That copy matters if a caller passes `getMValues()` itself or a list it keeps mutating. The method then computes the diff against the current contents, replaces the contents of the final `mValues` in place, and dispatches the result to the adapter. The diff is computed synchronously before the list is cleared, so the callback's reference to the old list is still valid while it is read.

`DiffUtil` needs two answers per pair of tasks: whether they are the same item, and whether they look the same. The adapter only ever reads name, start time, end time, the all-day flag, done status and the production-line flag. I do not want the adapter to depend on an identifier it never reads and whose stability I would still have to check. So two tasks count as the same row when they are the same object, or when their name and start time match. A rename or a moved start then shows as a removal plus an insertion rather than an in-place change. That looks slightly different but is still correct.

For "looks the same" I compare exactly the fields `onBindViewHolder` reads, so the callback can never call a row unchanged when the bound text or icons would differ. Comparisons go through `java.util.Objects.equals`. The existing comment says all-day tasks never have their start and end read, so those values may well be null for all-day tasks, and a plain `equals` call on them could throw. `Objects.equals` also handles the boolean getters whether they return primitives or boxed values. The enum status is compared with `==`, which matches how `getStatusIconResource` already treats it, null included.

One edge case is worth stating plainly. The time text depends on the current date through `TimeHelper.INSTANCE.isToday`. A task whose fields did not change is treated as unchanged content, so its row is not rebound. If a screen stays open across midnight, such a row keeps its old "today at" or full-date text until something rebinds it. That is the same as what the current code shows until the next refresh. A caller that wants to force fresh text can still edit `getMValues()` and notify the adapter in full, because that path stays exactly as it is.

Here is a second worked example. The list holds A and B, and the caller submits A and B', where B' differs from B only in done status, moving from in progress to finished. Today the caller clears and refills the list and refreshes everything, so both rows rebind. With the new method, A matches A on every displayed field, and B' matches B on name and start time but not on done status. The diff reports a single change at position 1. Only that row rebinds, and its icon moves from `ic_spinner` to `ic_done`. Submitting C, A and B instead yields one insertion at 0, and the rows for A and B keep their holders. Those holders now sit at 1 and 2 without a rebind, which is exactly where the old captured-position listener would have misfired and the new one does not.

Nothing the selection screen does today breaks. `getMValues()` still returns the same list object. `forEach`, `clear`, `addAll` and the constructor taking the listener all stay. `getItemCount`, the fonts, the status icon mapping and the date text are untouched. The javadoc on `mValues` needs correcting, because it currently says editing the list is the way to change rows. It should name both ways and say that direct edits must be followed by a notification. Moving the screen over to the new method is a separate step in the Kotlin caller.

The imports grow by `DiffUtil`, `java.util.List` and `java.util.Objects`. The diff callback becomes a private static nested class, so it holds no reference to the adapter. It sits with the other task utilities, next to the two comparison helpers it delegates to.

Tests should cover several cases. A tap on a row that shifted after an item removal must return the task now shown there, not the one at the bind-time index. A tap while the position is `NO_POSITION` must not call the listener. Submitting a list that differs only in one task's status must produce a single change notification at that index. Submitting an identical list must produce no notification. An all-day task with null start and end times must diff without throwing. Passing `getMValues()` itself must leave the contents unchanged.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvolin.taskassistant.R;
@@ -19,6 +20,8 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * [ADAPTER] Adapter for showing the tasks in rows.
@@ -27,8 +30,9 @@
 
     final private TaskSelectionListener listener;
     /**
-     * The list is final and never replaced, so callers change rows by editing the list returned
-     * from getMValues().
+     * The list is final and never replaced. Callers either pass a new list to submitTasks(), which
+     * notifies only the rows that changed, or edit the list returned from getMValues() and then
+     * notify the adapter themselves.
      */
     private final ArrayList<Task> mValues = new ArrayList<>();
 
@@ -59,7 +63,22 @@
         font = FontCache.get("Roboto-Light.ttf", parent.getContext());
         binding.taskTimeTextView.setTypeface(font);
 
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+
+        // The listener is attached once per holder and looks up the holder's current position
+        // when clicked, so the selected task matches the tapped row even after rows were
+        // inserted, removed or moved without a rebind.
+        holder.itemView.setOnClickListener(view -> {
+            final Task task = getTaskAt(holder.getAdapterPosition());
+
+            // ignore clicks on rows that are being removed or are not backed by data right now
+            if(task != null) {
+                // inform listener
+                listener.onTaskSelected(task);
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -76,14 +95,6 @@
                 androidx.core.content.ContextCompat.getDrawable
                         (holder.itemView.getContext(), getStatusIconResource(task.getDoneStatus())));
         holder.getBinding().taskAutonewView.setVisibility(getProductionLineIndicatorVisibility(task));
-
-        // The position captured at bind time is used when clicked, so a list change without a
-        // rebind can select the wrong task or go out of range.
-        holder.itemView.setOnClickListener(view -> {
-                    final Task task1 = getMValues().get(position);
-                    // inform listener
-                    listener.onTaskSelected(task1);
-                });
     }
 
     /**
@@ -100,6 +111,36 @@
 
     public ArrayList<Task> getMValues() {
         return mValues;
+    }
+
+    /**
+     * [Method] Replaces the shown tasks with the given ones and notifies only the rows that were
+     * inserted, removed, moved or changed.
+     *
+     * @param tasks The tasks to show, in display order. The list is copied.
+     */
+    public void submitTasks(@NonNull final List<Task> tasks) {
+        // copy first, the caller may pass the adapter's own list or keep changing its list
+        final ArrayList<Task> newTasks = new ArrayList<>(tasks);
+
+        // compare against the current rows before they are replaced
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TaskDiffCallback(getMValues(), newTasks));
+
+        getMValues().clear();
+        getMValues().addAll(newTasks);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * [Method] Returns the task shown at a position, or null if the position is not backed by
+     * data, e.g. RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private Task getTaskAt(final int position) {
+        if(position < 0 || position >= getMValues().size())
+            return null;
+
+        return getMValues().get(position);
     }
 
     // *********************************************************************************************
@@ -181,6 +222,64 @@
         return id;
     }
 
+    /**
+     * [Method] Decides whether two tasks stand for the same row. The adapter only knows the
+     * fields it shows, so a task keeps its row as long as its name and start time stay the same.
+     */
+    static private boolean isSameTask(final Task oldTask, final Task newTask) {
+        return oldTask == newTask
+                || (Objects.equals(oldTask.getName(), newTask.getName())
+                    && Objects.equals(oldTask.getStartTime(), newTask.getStartTime()));
+    }
+
+    /**
+     * [Method] Decides whether a row would look the same for both tasks, comparing every field
+     * that onBindViewHolder reads. Start and end times may be null for all-day tasks.
+     */
+    static private boolean hasSameDisplayedContent(final Task oldTask, final Task newTask) {
+        return Objects.equals(oldTask.getName(), newTask.getName())
+                && Objects.equals(oldTask.getAllDay(), newTask.getAllDay())
+                && Objects.equals(oldTask.getStartTime(), newTask.getStartTime())
+                && Objects.equals(oldTask.getEndTime(), newTask.getEndTime())
+                && oldTask.getDoneStatus() == newTask.getDoneStatus()
+                && Objects.equals(oldTask.getProductLine(), newTask.getProductLine());
+    }
+
+    /**
+     * [DIFF] Compares the shown tasks with a new list so that only changed rows are updated.
+     */
+    private static final class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final List<Task> oldTasks;
+        private final List<Task> newTasks;
+
+        TaskDiffCallback(final List<Task> oldTasks, final List<Task> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameTask(oldTasks.get(oldItemPosition), newTasks.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameDisplayedContent(
+                    oldTasks.get(oldItemPosition), newTasks.get(newItemPosition));
+        }
+    }
+
     // *********************************************************************************************
     // Support for row holder item
     // *********************************************************************************************
